The pin picker groups its pins into one section per map, but the order of those sections is arbitrary, and whoever opens the screen has no say in it. If the user is already looking at a particular map, the pins on that map can end up below those of other maps. A sender should be able to say, optionally, which map's section comes first, with the remaining sections following in the order they have now. Senders that express no preference, or that name a map none of the pins are on, must get exactly the list they get today.

The screen shows pins grouped by map, and createSections ends by returning sectionMap.values(). The comment in onCreate is frank about what that means: the sections come from a HashMap, so their order need not follow the pins or the map ids. The grouping itself is fine. What is missing is any way for the sender to influence which group the user meets first.

That matters because the screen that opens the picker often has context the picker lacks. Someone who taps a link while one map is open most likely wants a pin on that map, and having to look past other maps to find it is a small but needless annoyance. The picker cannot work this out for itself: Params carries only the pins and the guide data from its superclass. So the sender has to supply the information, and it has to travel in the same Bundle as the rest.

One alternative is to swap the HashMap for a LinkedHashMap, so that sections follow the order of the pins, and let senders sort their pins accordingly. I decide against it for two reasons. It changes the list for every existing sender, who may or may not want that, and it makes the order of the pin list carry a hidden meaning. An explicit map id says what the sender means and leaves everyone else alone.

Sorting the sections by title or map id is the other obvious idea, but it answers a different question. It would make the order predictable without putting the relevant map on top, and it would again alter the screen for senders that ask for nothing. I keep the scope to a single leading section.

On the sender side I add a constructor to Params that takes a third argument, firstMapId, typed as Integer so that null can mean no preference. The existing two-argument constructor stays public and delegates to it with null. I know of a sender that builds Params from a fresh ArrayList of pins and a guide id and then calls setAsExtras on the intent; that expression still resolves to the same constructor. Senders that want the new behaviour can pass a plain int, which boxes.

I prefer a nullable Integer to a marker number such as 0 or -1. Nothing here tells me which map ids are valid, and Bundle.getInt returns 0 for an absent key, so a marker of 0 would confuse a real map 0 with no preference. For the same reason toBundle writes FIRST_MAP_ID only when a map is named, and the Bundle constructor checks containsKey before reading. A bundle that has only the pins and guide data therefore reads back as null, and a sender that names no map produces the same bundle content as now.

The ordering belongs in SectionCreator, since it already owns the grouping and receives Params. It copies firstMapId next to pins, and createSections passes its finished map through leadWithFirstMap. If there is no preference, or no section exists for that id, the method returns sectionMap.values(), the very collection that is returned today. Otherwise it takes the named section out of the map, puts it at the head of a list, and appends the rest. Taking an entry out of the map is harmless, because the map is finished with as soon as the sections are handed back.

Take pins on maps 3, 5 and 3. The present lines give two sections, and with small ids like these a HashMap most likely yields map 3 before map 5, whatever the user was looking at. With firstMapId set to 5, the new lines give map 5 with its one pin, then map 3 with its two. With firstMapId set to null, the result is values() again, so map 3 still most likely comes first. The pins inside a section are not touched in either case, because only whole sections move.

Now take the same pins with firstMapId set to 9. No pin is on map 9, so containsKey is false and the list is the one shown today. I do not want an empty section for map 9, nor an exception: a sender can reasonably pass the map on screen without first checking whether any pin belongs to it. With pins on a single map, naming that map gives a list holding that one section, which looks the same as before.

The sections that are not named keep the relative order the HashMap gives them, since removing one entry does not rearrange the others in any ordinary case. That order is still arbitrary, so the comment in onCreate needs to say that only the named map has a guaranteed place. The description at the top of the file should mention the option too, since it sets out what the screen receives and how it groups it. The loop in onCreate needs no change, as it already goes through whatever createSections returns; it probably hands each section to the view in turn, and the view's handling of that order is worth a quick look on a device.

Tests should pin down the round trip first: Params built with a map id, sent through toBundle and read back, keeps that id, including when it is 0, while Params built without one yields a bundle with no FIRST_MAP_ID key. For the list, the useful cases are a named map that would otherwise come later, a named map with no pins, and no named map at all. In each of them the total number of items should equal the number of pins, so that moving a section can neither lose nor repeat one.

Nothing changes on screen until a sender starts to name a map, and that is deliberate. Which senders know the current map, and whether they should pass it, is a decision for the places that open the picker. This step only makes the option available and keeps its cost to those who ignore it at zero.

@@ -3,7 +3,8 @@
  * guide id through a Bundle. SectionCreator groups the pins by map id into one Section per map,
  * titled with the map name, and each Item shows its pin's location name. Tapping an item finishes
  * the screen and drops that pin for the guide, and the description shows how many pins were
- * passed.
+ * passed. The sender may also name one map in Params, and that map's section is then listed ahead
+ * of the others.
  */
 package com.sydato.android.app.activity;
 
@@ -41,8 +42,8 @@
 
         MultipleChoiceView multipleChoiceView = getMultipleChoiceView();
 
-        // The sections come from a HashMap, so their order need not match the pin order or the map
-        // ids.
+        // If the sender named a map that has pins, its section comes first. The other sections come
+        // from a HashMap, so their order need not match the pin order or the map ids.
         Collection<Section> sections = new SectionCreator(params, this).createSections();
 
         for (Section section : sections) {
@@ -65,6 +66,11 @@
 
         private final DaoSession session;
         private final List<Pin> pins;
+
+        /**
+         * Id of the map whose section should lead the list, or null for no preference.
+         */
+        private final Integer firstMapId;
 
         private SectionCreator(Params params, Context context) {
             guide = params.getGuide();
@@ -72,6 +78,7 @@
             // lookup.
             session = guide.getDatabase(context).getSession();
             pins = params.pins;
+            firstMapId = params.firstMapId;
         }
 
         private Collection<Section> createSections() {
@@ -90,7 +97,24 @@
                 sectionMap.get(mapId).add(new Item(pin, pin.getLocationName(session)));
             }
 
-            return sectionMap.values();
+            return leadWithFirstMap(sectionMap);
+        }
+
+        /**
+         * Moves the section of the map named by the sender to the front. The other sections keep
+         * their order, and so does the whole list if no map was named or no pin is on that map.
+         */
+        private Collection<Section> leadWithFirstMap(Map<Integer, Section> sectionMap) {
+            if (firstMapId == null || !sectionMap.containsKey(firstMapId)) {
+                return sectionMap.values();
+            }
+
+            // For example, sections for maps 3, 5, 8 with map 5 named become 5, 3, 8.
+            List<Section> ordered = new ArrayList<>(sectionMap.size());
+            ordered.add(sectionMap.remove(firstMapId));
+            ordered.addAll(sectionMap.values());
+
+            return ordered;
         }
     }
 
@@ -147,13 +171,27 @@
          */
         private final String PARAM_PINS = "PINS";
 
+        /**
+         * Bundle key for the map to list first. It is absent when the sender has no preference.
+         */
+        private final String PARAM_FIRST_MAP_ID = "FIRST_MAP_ID";
+
         private final ArrayList<Pin> pins;
+
+        private final Integer firstMapId;
 
         public Params(Bundle bundle) {
             super(bundle);
             // This is an unchecked cast, so the bundle must hold an ArrayList of Pin under PINS,
             // as toBundle writes it.
             this.pins = (ArrayList<Pin>) bundle.getSerializable(PARAM_PINS);
+
+            // getInt gives 0 for a missing key, which could also be a map id, so check for the key.
+            if (bundle.containsKey(PARAM_FIRST_MAP_ID)) {
+                this.firstMapId = bundle.getInt(PARAM_FIRST_MAP_ID);
+            } else {
+                this.firstMapId = null;
+            }
         }
 
         /**
@@ -161,14 +199,29 @@
          * pins.
          */
         public Params(ArrayList<Pin> pins, int guideId) {
+            this(pins, guideId, null);
+        }
+
+        /**
+         * Sender-side constructor that also names the map whose section is listed first. A null
+         * firstMapId, or a map that none of the pins are on, leaves the order of the sections as
+         * it is without a preference.
+         */
+        public Params(ArrayList<Pin> pins, int guideId, Integer firstMapId) {
             super(guideId);
             this.pins = pins;
+            this.firstMapId = firstMapId;
         }
 
         @Override
         public Bundle toBundle() {
             Bundle bundle = super.toBundle();
             bundle.putSerializable(PARAM_PINS, pins);
+
+            if (firstMapId != null) {
+                bundle.putInt(PARAM_FIRST_MAP_ID, firstMapId);
+            }
+
             return bundle;
         }
     }
